The user search list has no good way to follow a text field while someone types. Every new keyword passed to updateSearchKeyword starts loading at once, so each keystroke triggers its own search and a loading flash. Hosts need a second call, updateSearchKeywordWhileTyping, that searches only after a short typing pause, 400 ms unless the host chooses otherwise. Submitting a keyword must still search immediately and must replace a typed keyword that is waiting. Clearing the field must empty the list at once, and a search that is still running must not fill it again afterwards.

Today updateSearchKeyword is the only entry point for changing the keyword after the fragment is created. It compares the new keyword with searchKeyword, stores it when it differs or when forceRefresh is true, and calls showLoading on mPageRefreshLayout straight away. That suits a search button. It does not suit a text field, because every intermediate text is a different keyword and therefore passes the comparison.

Take a list that shows results for "an" and a user who types "ann" and then, 150 ms later, "anna". If the host forwards both texts to updateSearchKeyword, the present code calls showLoading twice and each call leads to a load. The scope cancellation in loadData stops the "ann" results from landing late, but the "ann" request has already started and the loading state has already appeared. With a 400 ms pause, "ann" is replaced while it waits, and only "anna" is searched, 400 ms after it was typed.

A host could build this delay itself, but it would then also have to track the fragment's view lifecycle and its current keyword. The fragment already owns both, as well as the running search, so the wait belongs here. One implementation also means that every host gets the same behaviour.

I prefer a separate method, updateSearchKeywordWhileTyping, to a third parameter on updateSearchKeyword. A delay combined with forceRefresh raises awkward questions, such as whether an unforced call should drop a forced one that is still waiting. Typing never needs a forced refresh, so a separate method avoids that combination. It also leaves the signature of updateSearchKeyword untouched, which matters for any Java caller, since Java cannot use Kotlin default arguments.

The waiting text goes into its own field, pendingKeyword, rather than directly into searchKeyword. The refresh layout can call loadData at any moment, for example when the user pulls to refresh during the pause. If searchKeyword already held the typed text, that refresh would start the search early, and if the layout also uses the same callback to load further pages, results for two keywords could be mixed. With a separate field, a refresh during the wait still reloads the current keyword, and the typed one follows when its pause ends.

This separation also settles what happens when the user types back to the start. Suppose the list belongs to "an", "ann" is waiting, and the user deletes the last letter. The new method first drops "ann", then finds that "an" equals searchKeyword and returns. Nothing is sent and the list stays as it is. Without the early drop, "ann" would still be searched after the field already reads "an" again.

Submitting has to win over typing. If "anna" is waiting and the user presses search, updateSearchKeyword("anna") drops the waiting entry first and then loads immediately, because searchKeyword is still the older text. The old timer no longer fires, so there is no second load for the same word. When the typed search has already started, submitting the same keyword does nothing unless forceRefresh is true, which is the existing rule.

A cleared field should not wait, because there is no request to save. The new method passes a blank keyword directly to updateSearchKeyword, and loadData then shows the empty state. A delay of zero or less takes the same immediate path, so a host can switch the pause off without choosing between two methods.

Clearing exposes a gap in loadData. At present the blank branch adds an empty list and returns before it reaches scope?.cancel(). If a search for "ann" is still running when the field is cleared, that search survives and can put its results under an empty field. This can already happen through updateSearchKeyword, but typing makes it much more likely. I therefore move the cancellation above the blank check, so it covers both the empty state and a new search. The non-blank path still cancels before it assigns the new scope, exactly as before.

Cancelling on the blank path has one consequence that I want to check on a device. The refresh layout's scope probably does some finishing work of its own when it is cancelled, and that work may run after the empty list has been added. The empty state should remain on screen in that case. The order of the calls in loadData is right for this, but the final appearance depends on the library.

For the timer I use a Handler on the main looper with one reusable Runnable. The work ends in a call on a view, so it has to run on the main thread, and removeCallbacks gives a simple way to cancel it. A coroutine delay would also work, but the fragment's own scope field stands for the running search, and putting the pause there would cancel a useful search as soon as the next letter is typed. With the handler, the current results can still arrive while the user is typing.

The wait must not outlive the view, because its callback ends in a call on the binding. I drop the waiting keyword in onDestroyView. Since searchKeyword has not changed at that point, the same text typed later still counts as new and is searched. The new method needs an existing view in the same way that updateSearchKeyword does, because both end up at binding.mPageRefreshLayout, and its comment says so.

Lazy loading needs one adjustment. If lazyLoadData runs while a typed keyword is waiting, the present condition would load the older searchKeyword first and the typed one shortly afterwards. Searching the waiting keyword at once avoids a request whose result is already outdated. When nothing is waiting, the existing check for a non-blank searchKeyword decides as it does now. On the construction side, newInstance keeps its signature and its delegation to SearchFragmentFactory, so the "user" branch in SearchFragmentCreator is unaffected; the companion object only gains the default pause.

Tests should control the main looper's clock and count the loads. Two typed keywords within the pause should give one load, for the second keyword. Typing away from the current keyword and back should give none. Submitting during the pause should give one immediate load and nothing when the old deadline passes. Clearing during a running search should cancel that scope and leave the list empty, and destroying the view during the pause should leave no callback behind. A last case should run lazyLoadData during the pause and expect a single load for the typed keyword.

@@ -1,13 +1,16 @@
 /*
  * Lazily loaded fragment listing users who match a search keyword, with open and follow actions on
  * each row. The keyword comes from the arguments or from updateSearchKeyword, which call
- * showLoading on the refresh layout. Refreshes through onRefresh run loadData, which cancels any
- * earlier search scope before starting SearchLoadCoroutine.
+ * showLoading on the refresh layout. updateSearchKeywordWhileTyping waits for a typing pause before
+ * it passes the keyword on. Refreshes through onRefresh run loadData, which cancels any earlier
+ * search scope before starting SearchLoadCoroutine or showing the empty state.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,23 @@
      * A blank keyword never sends a request; loadData shows the empty state instead.
      */
     internal var searchKeyword: String = ""
+
+    /**
+     * Typed keyword that waits for the typing pause to end, or null when nothing waits. It stays
+     * out of searchKeyword until its search starts, so a refresh during the wait still reloads the
+     * current keyword.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Runs the typing pause on the main thread, because the search starts with a view call.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always finds the waiting search.
+     */
+    private val typingRunnable = Runnable { searchPendingKeyword() }
 
     override fun initView() {
         binding.mRecyclerView.setup {
@@ -89,13 +109,14 @@
     }
 
     private fun loadData() {
+        // Cancelling first stops a slower earlier search from overwriting the new results, or from
+        // filling the list again after the keyword was cleared.
+        scope?.cancel()
         if (searchKeyword.isBlank()) {
             // Empty state with no more pages, and no request is sent.
             binding.mPageRefreshLayout.addData(emptyList(), isEmpty = { true }, hasMore = { false })
             return
         }
-        // Cancelling first stops a slower earlier search from overwriting the new results.
-        scope?.cancel()
         scope = binding.mPageRefreshLayout.scope {
             SearchLoadCoroutine(this@SearchUserFragment)
         }
@@ -108,11 +129,53 @@
      * @param forceRefresh 是否强制刷新
      */
     fun updateSearchKeyword(keyword: String, forceRefresh: Boolean = false) {
+        // This keyword is newer than a typed one that still waits, so the waiting one is dropped.
+        dropPendingKeyword()
         // Setting the same keyword again does nothing unless forceRefresh is true.
         if (forceRefresh || searchKeyword != keyword) {
             searchKeyword = keyword
             binding.mPageRefreshLayout.showLoading()
         }
+    }
+
+    /**
+     * Takes the text of a search field on every change and searches once the user pauses. Like
+     * updateSearchKeyword, it needs the view to exist.
+     * @param keyword current text of the search field
+     * @param delayMillis length of the pause; zero or less searches at once
+     */
+    fun updateSearchKeywordWhileTyping(
+        keyword: String,
+        delayMillis: Long = TYPING_DELAY_MILLIS
+    ) {
+        // A cleared field sends no request, so there is nothing to wait for.
+        if (keyword.isBlank() || delayMillis <= 0) {
+            updateSearchKeyword(keyword)
+            return
+        }
+        // Every change restarts the pause.
+        dropPendingKeyword()
+        // Typing back to the current keyword leaves the list as it is.
+        if (searchKeyword == keyword) {
+            return
+        }
+        pendingKeyword = keyword
+        typingHandler.postDelayed(typingRunnable, delayMillis)
+    }
+
+    /**
+     * Searches the waiting keyword now.
+     * @return false when no keyword was waiting
+     */
+    private fun searchPendingKeyword(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        updateSearchKeyword(keyword)
+        return true
+    }
+
+    private fun dropPendingKeyword() {
+        typingHandler.removeCallbacks(typingRunnable)
+        pendingKeyword = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +193,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The waiting search would call into a view that is gone.
+        dropPendingKeyword()
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
+        // A waiting keyword is newer than searchKeyword, so it is searched at once instead.
+        if (searchPendingKeyword()) {
+            return
+        }
         // The loading state is only shown when there is a keyword to search for.
         if (searchKeyword.isNotBlank()) {
             binding.mPageRefreshLayout.showLoading()
@@ -153,8 +226,15 @@
         }
     }
 
-    /**
-     * Construction goes through SearchFragmentFactory, which receives the keyword.
-     */
-    companion object { fun newInstance(keyword: String) = SearchFragmentFactory.newInstance(keyword) }
+    companion object {
+        /**
+         * Default typing pause before updateSearchKeywordWhileTyping starts a search.
+         */
+        private const val TYPING_DELAY_MILLIS = 400L
+
+        /**
+         * Construction goes through SearchFragmentFactory, which receives the keyword.
+         */
+        fun newInstance(keyword: String) = SearchFragmentFactory.newInstance(keyword)
+    }
 }
